The daily-task sync test is hard to read. The code that fills the service with tasks sits inside the test method, and the steps that run a sync and deliver its report are written out twice, though only the first run explains them. Make the test read as a short sequence of steps, with each way of setting up or running a sync stated once. Every existing check and value must stay as it is.

The test method does three jobs at once. It builds 250 DailyTask objects, wraps them in a ServerListModel and puts them on the service. It then constructs a SyncDailyTask, calls run() and idles the main looper. After the service stops, it constructs, runs and idles again with exactly the same two lines. The explanation of why idle() has to follow run() stands only at the first run, so someone reading the failure half has to look back for it. Someone changing how a sync is started has to remember both spots.

The pair of run() and idle() is the real duplication. The two calls belong together: the comment says reports posted to the main looper reach mReports only once idle() has run it. If one copy lost its idle(), the lookup in mReports could find nothing there and fail with an index error that says little about the sync. I put the pair into one private method, syncDailyTasks(), and move the explanation with it. The batch construction is not repeated, but it is the largest block in the method and hides the one number that matters, so it goes into putTasksOnService(int count).

I considered having the sync helper return the report its run produced, which would shorten the assertions a little. I decide against it because the failure check reads index 1 on purpose: it also says that the second run's report comes directly after the first one. A helper that remembered the list size before each run would accept an extra report from the first run without complaint. Splitting the failure half into its own test is another option, but that changes the state the second run starts from, and this work should not alter what is exercised. So the helper returns nothing, and the assertions keep their explicit positions.

With the present lines, the loop counts from 0 to 249 and creates ids new-0 to new-249, all with executor id 10001. Calling putTasksOnService(250) gives the same ids, the same executor and one batch, and it still blocks on the first answer before returning, so the service has the batch before the sync starts. A count of 3 would give new-0, new-1 and new-2. The literal 250 stays in the test beside its comment about several pulls, close to the expected 252 rows, so the relation between the two numbers is still easy to see. For the second run, stopServer() is still called first, then the same run and idle, and the report at index 1 is still compared with STATE_FAIL.

Both helpers can be static, since neither touches a field of the test instance. They need no new import, because every type they use is already used by the method they come from. No new case is needed: the existing assertions already pin the row count and the failure state, and they should pass or fail exactly as they do now.

@@ -65,24 +65,10 @@
 
     @Test
     public void moreRowsThanAPageComeInSeveralPullsAndTheTableReportsSuccess() {
-        List<DailyTask> tasks = new ArrayList<>();
         // 250 rows are enough to make the sync page through several pulls, as the test name
         // states.
-        for (int i = 0; i < 250; i++) {
-            DailyTask task = new DailyTask();
-            task.setId("new-" + i);
-            task.setExecutorId("10001");
-            tasks.add(task);
-        }
-        ServerListModel<DailyTask> batch = new ServerListModel<>();
-        batch.setItems(tasks);
-        // Blocking on the first answer puts the batch on the service before the sync starts.
-        TransactionHttpCom.putSyncTasks(batch).toBlocking().first();
-
-        // run() runs on the test thread. idle() then runs the main looper so that reports posted
-        // to it reach mReports.
-        new SyncDailyTask(RuntimeEnvironment.getApplication(), DailyTaskDao.getInstance()).run();
-        SyncTestSupport.idle();
+        putTasksOnService(250);
+        syncDailyTasks();
 
         // 252 rows means the database already held two tasks besides the 250 that were added.
         assertEquals(252, DailyTaskDao.getInstance().queryAll().size());
@@ -94,8 +80,30 @@
         // Once the service stops, the second run's requests fail. Its report follows the first
         // one, so it is read at index 1.
         mSupport.stopServer();
+        syncDailyTasks();
+        assertEquals(BaseSyncTableTask.STATE_FAIL, (int) mReports.get(1).second);
+    }
+
+    /** Puts the given number of new daily tasks on the service as one batch. */
+    private static void putTasksOnService(int count) {
+        List<DailyTask> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DailyTask task = new DailyTask();
+            task.setId("new-" + i);
+            task.setExecutorId("10001");
+            tasks.add(task);
+        }
+        ServerListModel<DailyTask> batch = new ServerListModel<>();
+        batch.setItems(tasks);
+        // Blocking on the first answer puts the batch on the service before the sync starts.
+        TransactionHttpCom.putSyncTasks(batch).toBlocking().first();
+    }
+
+    /** Runs one daily-task sync and delivers its report. */
+    private static void syncDailyTasks() {
+        // run() runs on the test thread. idle() then runs the main looper so that reports posted
+        // to it reach mReports.
         new SyncDailyTask(RuntimeEnvironment.getApplication(), DailyTaskDao.getInstance()).run();
         SyncTestSupport.idle();
-        assertEquals(BaseSyncTableTask.STATE_FAIL, (int) mReports.get(1).second);
     }
 }
